User attributes are lost whenever an upload fails. attachPendingToJson empties the pending queue as soon as it builds the payload. If the request never arrives, those values are not queued again and will not be sent unless the app sets them again. Reloading from the store after a restart does not help either, because cached values deliberately bypass the queue.

The sender should be able to report back for the payload it got. On success the batch is forgotten. On failure its values are queued again for the next attach, unless a newer value for the same key has been set in the meantime. Callers that never report back must keep working as today, and memory must stay bounded.

Today pendingAttributes is the only record of which values still have to reach the server. put and putAll fill it. When attachPendingToJson finds it non-empty, it copies the input through its string form, puts a JSONObject of the pending map under "__attributes__", clears pendingAttributes and tags the copy with "type". The comment there says each put is sent at most once, and that is the weakness. The clearing happens when the payload is built, not when it is delivered. Once attachPendingToJson returns, nothing in this class remembers what that payload carried, so a failed send drops the values for good.

The constructor does not rescue them either. It loads the stored PUBLIC_ATTRIBUTE_SCOPE values into attributes only, on purpose, so they are not queued again. A value that failed to upload therefore stays out of the queue even across restarts.

I want delivery to be at least once for callers that opt in, without changing anything for callers that don't. That means the class has to keep each attached batch until someone says what happened to it.

I could keep one flat map of in-flight values. That breaks down as soon as two payloads are outstanding, because confirming one would also confirm the other. The object attachPendingToJson returns is a natural handle for its own batch: it is a fresh copy every time, and the sender already holds it.

JSONObject does not override equals or hashCode, so a map keyed by it compares by identity. That is exactly what I need here, so the batch map is keyed by the returned JSONObject itself. I also considered putting a batch id into the payload. I reject that because it would add a field to what the server receives, and the task is not meant to touch the protocol.

In attachPendingToJson, the pending values are now copied into a new HashMap, recorded under the copy, and then cleared from pendingAttributes. The payload content is unchanged: same "__attributes__", same "type", same null result when nothing is pending. The recording happens after the copy exists and before "type" is added. If building the copy from _in.toString() throws, nothing is recorded and pendingAttributes is left intact, just as today. The old comment about "at most once" becomes false, so I rewrite it and the header comment to describe the batch lifecycle.

The two reports become two methods. confirmPendingSent removes the batch and returns whether it knew it. restorePendingAfterFailure removes the batch and moves its values back into pendingAttributes, returning how many it queued.

The subtle part is a batch that fails after the app has already put a newer value for the same key. Blindly restoring would let an old value overwrite a newer one, whether that newer value is still pending, in a later payload, or already delivered. attributes always holds the latest put for each key, because put writes it before the pending map. So a batch value is restored only when attributes still holds an equal value for that key. A null batch value is compared by null-ness so equals is never called on null.

When the newer put happens to carry the same value, restoring re-puts that same value into pending. That is harmless.

Keys that putSessionOnly touched are irrelevant here. Session values never enter pendingAttributes and so never enter a batch.

Memory is the other concern. The code that sends these payloads probably does not call either new method yet, and every attach would otherwise leave a batch behind forever. I use a LinkedHashMap with removeEldestEntry, which keeps at most MAX_UNCONFIRMED_BATCHES entries (20) and forgets the oldest beyond that. A forgotten batch simply behaves as every batch does today: its values are not resent. Confirming or restoring an unknown or forgotten object returns false or 0 instead of throwing. I also add hasUnconfirmedBatches next to isPendingEmpty, so a sender can tell whether anything is still awaiting a report. Existing callers such as the rule tests only use put, get and the SessionData accessor, so nothing they see changes.

Here are two worked examples. In the first, put("plan", "gold") is followed by attachPendingToJson on an empty object. Today that returns {"__attributes__":{"plan":"gold"},"type":"users"} and leaves pendingAttributes empty. If that send fails, the next attachPendingToJson returns null and "gold" is never sent. With the new lines, the same payload comes back. restorePendingAfterFailure(payload) then finds attributes still holding "gold", puts it back into pendingAttributes and returns 1, and the next attach sends it again.

In the second example, the sequence is put gold, attach, put silver, then restore the first payload. attributes holds "silver", which differs from "gold", so nothing is restored. The method returns 0 and pendingAttributes keeps {"plan":"silver"}.

Tests should pin down several things. The payload must be unchanged. The null return with nothing pending must still hold. Confirming must make a later restore a no-op that returns 0. Restoring must requeue values and make isPendingEmpty false. A superseded value must never override a newer put. Attaching more than 20 times without reporting must leave the earliest batch unknown to confirmPendingSent. Finally, objects not produced by attachPendingToJson, including null, must return false and 0.

@@ -1,7 +1,10 @@
 /*
  * Keeps user attributes in three maps. attributes is written to the store under
  * PUBLIC_ATTRIBUTE_SCOPE and reloaded from there on construction; pendingAttributes holds values
- * until attachPendingToJson sends and clears them; sessionAttributes is kept in memory only. put
+ * until attachPendingToJson attaches and clears them. Each attached batch is then kept with the
+ * returned object until the sender confirms it (confirmPendingSent) or reports that it failed
+ * (restorePendingAfterFailure), which queues its values again. sessionAttributes is kept in
+ * memory only. put
  * and putAll write the first two maps and the store. get reads dotted keys from a preference
  * namespace, and plain keys from attributes and then from SP_PACKAGE_NAME preferences.
  */
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +26,21 @@
     public final Map<String, Object> attributes = new HashMap<>();
     public final Map<String, Object> pendingAttributes = new HashMap<>();
     public final Map<String, Object> sessionAttributes = new HashMap<>();
+    
+    // Unconfirmed batches beyond this count are forgotten, oldest first, so a sender that never
+    // reports back does not keep every batch in memory.
+    public static int MAX_UNCONFIRMED_BATCHES = 20;
+    
+    // Values of each batch returned by attachPendingToJson, keyed by that very JSONObject until
+    // the sender confirms or restores it. JSONObject does not override equals, so keys match by
+    // identity.
+    private final Map<JSONObject, Map<String, Object>> unconfirmedBatches =
+            new LinkedHashMap<JSONObject, Map<String, Object>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<JSONObject, Map<String, Object>> eldest) {
+                    return size() > MAX_UNCONFIRMED_BATCHES;
+                }
+            };
     
     public UserAttributes() {
         
@@ -79,7 +98,9 @@
                 // nothing pending, the method returns null.
                 copy = new JSONObject(_in.toString());
                 copy.put("__attributes__", new JSONObject(pendingAttributes));
-                // Pending values are cleared once attached, so each put is sent at most once.
+                // Pending values leave pendingAttributes once attached and are kept with the
+                // returned object, so a failed send can queue them again.
+                unconfirmedBatches.put(copy, new HashMap<>(pendingAttributes));
                 pendingAttributes.clear();
                 copy.put("type", "users");
             }
@@ -87,6 +108,43 @@
             WalkMeLog.error("failed to add to JSON " + ex.getMessage());
         }
         return copy;
+    }
+
+    /**
+     * Forgets the values of a batch returned by attachPendingToJson once the sender knows they
+     * arrived. Returns false if the batch is unknown: not from attachPendingToJson, already
+     * confirmed or restored, or forgotten after MAX_UNCONFIRMED_BATCHES newer ones.
+     */
+    public boolean confirmPendingSent(JSONObject sent) {
+        return unconfirmedBatches.remove(sent) != null;
+    }
+
+    /**
+     * Queues the values of a batch returned by attachPendingToJson again after the sender failed
+     * to deliver it, so the next attachPendingToJson carries them. A key put again with another
+     * value since the batch was attached keeps its newer value. Returns how many values were
+     * queued again, 0 for an unknown batch.
+     */
+    public int restorePendingAfterFailure(JSONObject failed) {
+        Map<String, Object> batch = unconfirmedBatches.remove(failed);
+        if (batch == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (Map.Entry<String, Object> entry : batch.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Object current = attributes.get(key);
+            // attributes holds the latest put for each key; a different value there is newer and
+            // is already pending, in flight or delivered, so it must not be overwritten.
+            boolean superseded = !attributes.containsKey(key)
+                    || (value == null ? current != null : !value.equals(current));
+            if (!superseded) {
+                pendingAttributes.put(key, value);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     public void put(String key, Object value) {
@@ -127,4 +185,12 @@
     public boolean isPendingEmpty() {
         return pendingAttributes.isEmpty();
     }
+
+    /**
+     * Whether some batch from attachPendingToJson still waits for confirmPendingSent or
+     * restorePendingAfterFailure.
+     */
+    public boolean hasUnconfirmedBatches() {
+        return !unconfirmedBatches.isEmpty();
+    }
 }
